Pools built by this helper can only be used from a single thread and can never clear their objects. Each one sits on a plain fixed-size pool that is not safe when several threads acquire and release at once, and the shared no-op resetter is always wired in. A cache that pools objects across worker threads has no safe option, and recycled objects come back holding the previous user's state.

Callers should be able to ask for a pool that can be shared between threads, and to pass their own resetter to either kind of pool. Today's `create(size, factory)` calls must behave exactly as now.

Right now `create` is the only way in. It always builds a `Pools.SimplePool<T>` of the requested size and wraps it in a `FactoryPool` with `NOOP_RESETTER`, forced to the element type by the double cast. `FactoryPool` itself already takes any `Pools.Pool<T>` and any `Resetter<T>` in its constructor. The limits come only from that one factory method, which fixes both the backing pool and the resetter.

The first gap is threading. `SimplePool` keeps a plain array and a size counter with no locking. I expect two threads releasing into a `create(1, factory)` pool at the same moment can both see a size of 0 and both write slot 0. The counter can then reach 2 while the array holds one slot, so a later acquire probably reads past the end of the array. Two concurrent acquires can likewise hand the same instance to both callers. A pool owned by a cache is exactly the kind of object that gets touched from several threads, and today the helper offers no safe choice. The androidx `Pools` class already ships `SynchronizedPool`, whose acquire and release are synchronized, so the library the file already imports covers this without a new dependency.

The second gap is resetting. `release` calls `resetter.reset(instance)` before `pool.release(instance)`, and the comment there says this is so a later acquire sees a reset instance. With `NOOP_RESETTER` always in place, that guarantee means nothing. Any field an object carried when released is still there when the next caller acquires it. A caller can build a `FactoryPool` directly with its own resetter, but then it loses the `Poolable` bound and the convenience of `create`.

My plan is to keep `create(size, factory)` with exactly its present signature and behaviour. It delegates to a new three-argument `create(size, factory, resetter)` that builds the `SimplePool`-backed pool. Next to them sits a `threadSafe` pair with the same shapes that backs the `FactoryPool` with a `SynchronizedPool`. The unchecked double cast moves into a small private `noopResetter()` helper so both no-resetter entry points share it. The `@SuppressWarnings` and the comment explaining why the cast holds move with it. Existing test code that calls `FactoryPools.create(1, () -> ...)` with a lambda still resolves to the two-argument method, since the overloads differ in arity.

I considered adding a boolean flag to `create` to choose the backing pool. That reads badly at call sites, where a bare `true` says nothing about threads. I also considered making `FactoryPool` synchronize its own `acquire` and `release`. That would lock single-threaded callers for no gain and would also hold the lock while `factory.newInstance()` runs. Choosing the backing pool keeps `FactoryPool` unchanged in behaviour and lets each caller pay only for what it needs.

With a `SynchronizedPool`, the lock covers only `pool.acquire()` and `pool.release(instance)`. The factory call, the `isReleased` write and `resetter.reset` all run outside it, on the calling thread. That is correct as written. An instance is owned by exactly one caller between acquire and release, so its state holder and its reset need no shared lock. Because the reset finishes before the instance enters the synchronized pool, no other thread can acquire a half-reset object. I want comments at the factory call and in `release` to state this, and the `Resetter` interface to say on which thread and when it runs. Custom resetters now exist, so their authors need that contract.

Some edge cases. `SimplePool`'s constructor already rejects a size of zero or less, and `SynchronizedPool` extends it, so both entry points fail the same way for bad sizes without extra checks here. The `Poolable` bound stays on all four public methods so the `DefaultStateHolder` casts in `acquire` and `release` keep the same assumptions. `release` still returns the pool's own result. It is false when a full pool drops the instance, and the resetter still runs in that case, as now.

Here is one example. `create(1, factory)` followed by acquire, release, acquire on one thread gives the same instance back twice, with `isReleased` false, then true, then false. That is the same under both present and new lines, because the no-op resetter does nothing. With `create(1, factory, resetter)`, where the resetter clears an item's fields, the second acquire returns that same instance with its fields cleared. With `threadSafe(1, factory)` and two threads each releasing one new instance at once, one release returns true and the other false, and the pool holds exactly one instance.

The header comment at the top describes `create` as always using the no-op resetter. It becomes false, so I rewrite it to cover the resetter argument and the synchronized variant. The `FactoryPool` class gains a short doc saying it is only as thread-safe as the pool it wraps. That fact now matters because callers can get either kind.

A test should pin down several things. The two-argument `create` still returns a pool whose instances keep their state across release. The three-argument forms call the resetter exactly once per release and before the instance can be acquired again. `threadSafe` pools hand out distinct instances under concurrent acquire and never hold more than their size after concurrent releases. Flipping `isReleased` still works for instances from the new variants.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that call a factory when the pool is empty and track whether pooled objects
- * are in use. create wraps a fixed-capacity SimplePool in a FactoryPool with the shared no-op
- * resetter. acquire takes a pooled instance or makes a new one, and release runs the resetter and
+ * are in use. create wraps a fixed-capacity SimplePool in a FactoryPool, and threadSafe wraps a
+ * SynchronizedPool instead so that one pool may be shared between threads. Both use the shared
+ * no-op resetter unless a resetter is passed. acquire takes a pooled instance or makes a new one,
+ * and release runs the resetter and
  * then hands the instance back to the pool. For Poolable objects, the state holder's isReleased
  * flag is cleared on acquire and set on release.
  */
@@ -25,19 +27,64 @@
      *
      * @param factory to create objects lazily
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size,
                                                             Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Returns a {@link FactoryPool} using the given factory to create new objects and the given
+     * resetter to clear each object as it is released. The pool is not safe for use from more
+     * than one thread.
+     *
+     * @param factory  to create objects lazily
+     * @param resetter to clear objects before they go back into the pool
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int size,
+                                                            Factory<T> factory,
+                                                            Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a {@link FactoryPool} that may be shared between threads, using the given factory
+     * to create new objects.
+     *
+     * @param factory to create objects lazily
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+                                                                Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Returns a {@link FactoryPool} that may be shared between threads, using the given factory
+     * to create new objects and the given resetter to clear each object as it is released.
+     *
+     * @param factory  to create objects lazily
+     * @param resetter to clear objects before they go back into the pool
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+                                                                Factory<T> factory,
+                                                                Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
         // The double cast lets one shared NOOP_RESETTER serve every element type; this holds
         // because reset never touches its argument.
-        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory,
-                (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
     }
 
     public interface Factory<T> {
         T newInstance();
     }
 
+    /**
+     * Clears an object as it is released. It runs on the releasing thread, before the object goes
+     * back into the pool, so no other caller can acquire the object while it is being reset.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -46,6 +93,10 @@
         StateHolder getStateHolder();
     }
 
+    /**
+     * A pool that falls back to a factory when empty. It is exactly as thread-safe as the pool it
+     * wraps.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -63,6 +114,8 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
+                // With a synchronized pool only pool.acquire holds the lock, so a slow factory does
+                // not block other threads.
                 result = factory.newInstance();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
@@ -82,9 +135,9 @@
                 ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder())
                         .isReleased = true;
             }
-            // The reset runs before the instance goes back into the pool, so a later acquire gets
-            // an instance that has already been reset. The result is the pool's own, which is
-            // false when the pool has no room left.
+            // The reset runs before the instance goes back into the pool, so a later acquire, on
+            // any thread when the pool is synchronized, gets an instance that has already been
+            // reset. The result is the pool's own, which is false when the pool has no room left.
             resetter.reset(instance);
             return pool.release(instance);
         }
